The event detail screen leaves no trace when an event id has no event, when an interpret list ends up empty or hidden, or when a favourite change is requested. Make each case recognisable in logcat, with the ids involved, so "nothing happened" complaints can be diagnosed. Screen behaviour must stay the same.

The observer in bindViewModel has two outcomes, and neither is logged. If details.event is null, it calls handleEventNotFound and returns, and the id that was looked up is not recorded at that point. Otherwise it submits the interprets, and the callback sets the visibility of interpretViews and divider from itemCount, again without a record. The adapter's lambda passes a favourite request straight to viewModel.setInterpretFavourite, so a request that never takes effect cannot be told apart from one that was never made.

I use android.util.Log, because it needs no dependency beyond the platform, with one TAG constant in the companion object. The missing event gets a warning, since the screen cannot show what was asked for. The other two are normal operation and stay at debug level. I log the missing event in the observer and not in handleEventNotFound, because args.eventId has already been read in bindViewModel to fetch the data, whereas the handler is internal and might be called where the arguments are not set. The list message belongs inside the submitList callback, after both setVisible calls, because itemCount and the visibilities are only settled there. It reports the visibility of interpretViews and about, the two inputs that decide the divider.

Take event id 7 with no event behind it. Today only handleEventNotFound runs; with the change, "No event found for id 7, update ignored" is logged first, and then the same handler runs. For a request with id 12 and favourite true, today only the view model call happens. With the change, "Requesting favourite=true for interpret 12" precedes that call, and a later list message shows whether another update was applied.

The null check must still leave the observer before about.setup, and the view model must still receive the same id and flag. Only ids, a count and booleans go into the messages, so no names or descriptions reach the log. An observer that emits repeatedly logs each time, which is useful here because the order of updates matters. A test should pin down that a null event still reaches handleEventNotFound and submits no list, and that a favourite request is forwarded unchanged. If local JVM tests exercise this class, it still has to be checked that they tolerate calls to Log.

@@ -8,6 +8,7 @@
 package com.evlera.festee.ui.detail.event
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,10 @@
 		// Every emission gives the latest event details paired with the latest interpret list,
 		// destructured here.
 		event.combineLatestLiveData(interprets).observe(this, Observer { (details, interprets) ->
-			details.event ?: return@Observer handleEventNotFound()
+			if (details.event == null) {
+				Log.w(TAG, "No event found for id ${args.eventId}, update ignored")
+				return@Observer handleEventNotFound()
+			}
 
 			about.setup(details.event?.description)
 
@@ -70,6 +74,11 @@
 				interpretViews.setVisible(interpretAdapter.itemCount > 0)
 				// the divider only separates the description from a non-empty interpret list
 				divider.setVisible(interpretViews.isVisible() && about.isVisible())
+
+				// Logged last, so the count and both visibilities are the ones the user ends up with.
+				Log.d(TAG, "Event ${args.eventId}: ${interpretAdapter.itemCount} interprets applied, " +
+					"list visible: ${interpretViews.isVisible()}, " +
+					"description visible: ${about.isVisible()}")
 			}
 		})
 	}
@@ -128,10 +137,14 @@
 
 	// Lazy, so the adapter is created on first use in initView and reused afterwards.
 	internal val interpretAdapter by lazy {
-		InterpretAdapter { id, favourite -> viewModel.setInterpretFavourite(id, favourite) }
+		InterpretAdapter { id, favourite ->
+			Log.d(TAG, "Requesting favourite=$favourite for interpret $id")
+			viewModel.setInterpretFavourite(id, favourite)
+		}
 	}
 
 	companion object {
+		private const val TAG = "EventDetailFragment"
 		private const val KEY_ID = "interpret.id"
 
 		fun newInstance(interpretId: Long) = DayScheduleFragment().apply {
